The update screen can always be skipped. Pressing back dismisses it, and it closes as soon as the store opens, so someone who returns without updating carries on in the old version. That is fine for an ordinary release, but not for one the app cannot do without.

Let callers mark an update as required with an optional boolean extra named "required". A required screen should stay open after the store is launched, and back should leave the app rather than reveal what lies behind. Once the app has been updated, a restored required screen should close itself. Without the extra, nothing changes.

The screen treats every update as a suggestion. openAppInPlayStore ends with an unconditional finish(), so the activity is gone the moment the store has been launched, whether or not the user installs anything there. Back has its default behaviour, which also finishes the activity. For a release that old clients cannot do without, neither exit is acceptable, and a caller has no means of saying which kind of update this is.

An intent extra is the natural place for that choice, because the screen already takes its version text from an extra called "version" and tolerates its absence. I add "required" as a boolean with a default of false. Home builds an Intent for this class, and UpdateTest opens the same class through AppHost; as long as neither passes a "required" extra, which is probably so, both keep today's behaviour. I read the extra through a small private function instead of copying it into a property: the activity's intent survives recreation, so there is nothing to initialise or restore. It also helps inside openAppInPlayStore, where a bare intent means the local store intent and not the one that started the screen.

Take an intent with "version" set to "2.0" and "required" set to true. Under the present lines the second extra is ignored: the user presses the button, the store opens, finish() runs, and on coming back the user lands on whatever was beneath. Under the new lines isRequired() returns true, finish() is skipped, and the update screen is still there. With "version" alone, isRequired() returns false and finish() runs exactly as it does now.

For back I considered simply swallowing the press, but a button that does nothing feels broken and gives the user no way out. Calling moveTaskToBack(true) sends the whole task to the background, so the user leaves the app and meets the same screen on return. The true argument matters, because this activity is probably started on top of Home and is then not the root of its task; with false the call would do nothing in that case. When the update is not required, onBackPressed goes straight to super.

Keeping the screen alive brings one new problem. Installing the update kills the process, and the system may later rebuild this activity from its old intent, which still says "required". The user would then be held by a demand already met. Comparing the "version" extra with the installed version name looks tempting, but here that extra is only text for a label, and nothing in these lines promises that it has the same format as a version name.

So I rely on the package's lastUpdateTime instead. A required screen stores it in onSaveInstanceState, and onCreate compares the stored value with the current one before setting up the view. If 1000 was saved and the package now reports 2000, the app has been replaced, so the screen finishes and returns. If both are 1000, as after a rotation, it carries on and shows itself as usual. When the key is missing, the current time serves as the default, so the two values match and the screen stays. The check proves that some newer install took place, not that it was the announced version; if that one is still too old, the caller has to open the screen again, which is its decision to make anyway.

One limit remains. If the system recreates the activity from its intent without any saved state, there is nothing to compare and the screen stays up. Back still leaves the app in that case, so the user is not trapped on the device, and I accept this over guessing from the version text. What Home does when it comes to the front after a restored screen closes still has to be checked.

Tests should pin down both modes. Without the extra, the button press and back each finish the activity. With "required" true, neither does, and back moves the task to the background. Recreating a required screen with an unchanged update time should keep it open, while a saved time that differs from the package's should finish it during onCreate. The header comment and the one above finish() both claim that the screen always closes, so they need to describe the exception too.

@@ -2,7 +2,10 @@
  * Shows an update screen with the version passed in the "version" extra and, on a button press,
  * opens this app's store page. openAppInPlayStore first looks for the Play Store app among the
  * handlers of a market: link and launches it directly. If none matches, it opens the web store
- * page instead. Either way the activity then finishes.
+ * page instead. Either way the activity then finishes, unless the update is required.
+ *
+ * With the optional boolean extra "required" set to true the screen cannot be skipped: it stays
+ * open after the store was launched, and the back button leaves the app instead of this screen.
  */
 package com.fenraria.fenraria
 
@@ -21,6 +24,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A required screen that the system rebuilds after the app was updated has done its job
+        // and must not hold the user any longer.
+        if (isRequired() && savedInstanceState != null) {
+            val updateTime = lastUpdateTime()
+            if (savedInstanceState.getLong("updateTime", updateTime) != updateTime) {
+                finish()
+                return
+            }
+        }
         setContentView(R.layout.activity_update_available)
 
         // Without the extra, the version label keeps its layout text.
@@ -35,6 +47,32 @@
         })
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreate notice that the app was updated in the meantime.
+        if (isRequired()) {
+            outState.putLong("updateTime", lastUpdateTime())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isRequired()) {
+            // Sends the whole app to the background, so the screens below stay out of reach.
+            moveTaskToBack(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Without the extra, the update can be skipped.
+    private fun isRequired(): Boolean {
+        return intent.getBooleanExtra("required", false)
+    }
+
+    private fun lastUpdateTime(): Long {
+        return packageManager.getPackageInfo(packageName, 0).lastUpdateTime
     }
 
     fun openAppInPlayStore(context: Context) {
@@ -79,7 +117,10 @@
             Log.d("mess", "2")
         }
         Log.d("mess", "3")
-        // Closes this screen after either launch path.
-        finish()
+        // Closes this screen after either launch path. A required update keeps it open, so that
+        // the user comes back to it when nothing was installed.
+        if (!isRequired()) {
+            finish()
+        }
     }
 }
